The host can only play one finger at a time. Every touch it sends is a single-pointer event, so a test or a launcher script cannot hold two places at once, such as both flippers or a flipper and a button, or put one finger down while another is held. Sending two downs in a row only tells the game that pointer 0 jumped. The host should be able to put several fingers down, move them and lift them one at a time, as a device reports them. Hold, Tap and Drag should keep doing what they do today and still work alongside held fingers.

Today every touch reaches the view through Touch, which builds its event with the simple MotionEvent.obtain(t, t, action, x, y, 0). That form always carries exactly one pointer, with id 0 at index 0. Hold, Tap and Drag are built on it: Hold sends ACTION_DOWN, runs ms, sends ACTION_UP and runs 100 ms more, and Drag sends a DOWN, a series of MOVEs and an UP. A device reports a second finger differently. It sends ACTION_POINTER_DOWN with that finger's index packed above ACTION_POINTER_INDEX_SHIFT, and from then on every event lists all the fingers that are down. The host cannot produce that, so any game behaviour that depends on two touches at once cannot be driven from a test.

Here is a concrete case. A caller that wants both lower corners held might send Touch(ACTION_DOWN, 34, 700) and then Touch(ACTION_DOWN, 446, 700). The game receives two ACTION_DOWN events for pointer 0, so the first finger simply jumps to the right corner, and the left one is never lifted on its own. With the new support, finger 0 going down at (34, 700) gives ACTION_DOWN. Finger 1 at (446, 700) gives ACTION_POINTER_DOWN | 1 << 8, which is 5 | 256 = 261, in an event that carries both pointers. Lifting finger 0 first gives ACTION_POINTER_UP | 0 << 8 = 6, still with both pointers listed. Lifting finger 1 last gives a plain ACTION_UP with one pointer.

The host needs to remember which fingers are down and where, because every multi-pointer event has to list all of them. I keep a list of small Pointer records, each an id with x and y, in the order of their ids. That order matters. The pointer index the game reads is the position in the event's arrays, and Android keeps those arrays sorted by id. When a finger goes down between two others, its index is where it lands in that sorted order, and the POINTER_DOWN action has to carry that index, not the count.

I also keep down_time, the moment the first finger of the gesture went down. It goes into every event until the last finger lifts, as on a device. Today each event gets its own time as its down time. I don't expect the game to read that field, but the new way is the correct one.

I keep the public API small and close to the way fingers behave: Press(id, x, y), Move(id, x, y) and Release(id). They check that the id is in a sensible state, update the list, and send one event through a private Dispatch(action). Dispatch fills PointerProperties and PointerCoords arrays from the list and uses the long MotionEvent.obtain form that takes a pointer count, metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. Each pointer gets TOOL_TYPE_FINGER, where the simple obtain leaves the tool type unknown, and pressure 1 and size 1, which match what the simple obtain puts in a touch. I set the source to InputDevice.SOURCE_TOUCHSCREEN, which is what a phone reports, so that needs an import. The event is recycled after dispatch, as Touch does now.

Release sends its event while the pointer is still in the list and only then removes it. The lifting event has to include the finger being lifted, and its index must be the one it had while down.

I could instead have widened Touch to take arrays of points, but that pushes the bookkeeping onto every caller. Each caller would have to work out indexes, the POINTER_ actions and the full set of coordinates, which is exactly the error-prone part. Touch stays as it is, a raw single-pointer event. At least one test sends a lone Touch(ACTION_UP, 240, 400) with no matching down, and that has to keep reaching the view exactly as it does now. Its comment now says it sits apart from the tracked fingers.

Hold and Drag move onto the tracked fingers, so that a Hold or a Drag made while another finger is held reports itself as a second pointer instead of hijacking pointer 0. To choose a finger they take FreeId, the lowest id not currently down. With nothing held that is 0, so the events they send have the same actions and coordinates as today. Hold(446, 700, 800) still gives ACTION_DOWN at (446, 700), 800 ms of frames, ACTION_UP at the same point, then 100 ms. Tap goes through Hold and needs nothing of its own.

Drag keeps its step count and positions. For Drag(400, 400, 100, 400, 300), steps is 300 / 16 = 18, and the first move goes to 400 + (100 - 400) * 1 / 18, about 383.33, under both versions. The only difference is that the final lift happens where the last move left the finger, rather than at an explicit x2, y2. With i equal to steps, the expression comes to x2 for the whole-pixel values the tests pass, so the UP still lands on (100, 400).

For the common case of holding several places together, I add HoldAll(ms, points...). It takes x, y pairs, presses a free finger at each one in turn without running frames in between, runs ms, releases them in the order they went down, and then runs 100 ms like Hold. The game therefore sees all the fingers down within the same frame. An odd number of coordinates is a caller mistake, so it throws IllegalArgumentException rather than dropping the last value.

Then the edge cases. Pressing an id that is already down, or a negative id, throws IllegalArgumentException, because a device never sends that and it would corrupt the list. Moving or releasing an id that is not down throws in the same way, through an Index helper built on Find. A finger pressed and never released stays in the list. That is intended, since a test may hold a finger across several Run calls, but the next Press starts from that state rather than a fresh gesture.

Touch does not update the list. Mixing a raw Touch(ACTION_DOWN) with tracked fingers would confuse the game, just as it would today, and the comment on Touch says it sits apart from the tracked fingers.

Tests should pin down a few things. HoldAll with two points should let the game see two touches at once, which should show up in the game's Gdx input state during the hold. Releasing the lower id first should leave the other finger reported at its own place. The existing Hold, Tap and Drag cases should behave exactly as before, and the existing tests that use them are the check. A Press on an id already down should throw.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -15,6 +17,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +31,8 @@
 /**
  * Does the host's part for the game under Robolectric, as a device would: starts DradeNorActivity,
  * installs the stand-in renderer, calls the surface callbacks at 480x800, draws frames at about 60
- * a second of real time and feeds touches (screen pixels, y down) and the back key to the game's
- * view. Used by the launcher and the tests.
+ * a second of real time and feeds touches (screen pixels, y down), from one finger or several held
+ * at once, and the back key to the game's view. Used by the launcher and the tests.
  */
 public class GameHost {
 	
@@ -44,6 +47,10 @@
 	private final PrintStream screen_log;
 	private Screen last_screen;
 	private long last_idle = System.currentTimeMillis();
+	/** The fingers now on the screen, in order of id, which gives their index in each event. */
+	private final List<Pointer> pointers = new ArrayList<>();
+	/** When the first finger of the gesture now on the screen went down. */
+	private long down_time;
 	
 	/** screen_log, when not null, gets a line each time the current screen changes. */
 	public GameHost(PrintStream screen_log) {
@@ -125,6 +132,18 @@
 		}
 	}
 	
+	private static class Pointer {
+		final int id;
+		float x, y;
+		
+		Pointer(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
+	/** Sends one raw single-pointer event, apart from the fingers that Press keeps track of. */
 	public void Touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -132,10 +151,86 @@
 		event.recycle();
 	}
 	
+	/** Puts finger id down at (x, y), beside any fingers already down. */
+	public void Press(int id, float x, float y) {
+		if(id < 0 || Find(id) >= 0)
+			throw new IllegalArgumentException("pointer " + id + " cannot go down");
+		int index = 0;
+		while(index < pointers.size() && pointers.get(index).id < id)
+			index++;
+		pointers.add(index, new Pointer(id, x, y));
+		if(pointers.size() == 1) {
+			down_time = SystemClock.uptimeMillis();
+			Dispatch(MotionEvent.ACTION_DOWN);
+		} else
+			Dispatch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+	
+	/** Moves finger id, which is down, to (x, y). */
+	public void Move(int id, float x, float y) {
+		Pointer pointer = pointers.get(Index(id));
+		pointer.x = x;
+		pointer.y = y;
+		Dispatch(MotionEvent.ACTION_MOVE);
+	}
+	
+	/** Lifts finger id, which is down, where it is. */
+	public void Release(int id) {
+		int index = Index(id);
+		if(pointers.size() == 1)
+			Dispatch(MotionEvent.ACTION_UP);
+		else
+			Dispatch(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		pointers.remove(index);
+	}
+	
+	private int Find(int id) {
+		for(int i = 0; i < pointers.size(); i++)
+			if(pointers.get(i).id == id)
+				return i;
+		return -1;
+	}
+	
+	private int Index(int id) {
+		int index = Find(id);
+		if(index < 0)
+			throw new IllegalArgumentException("pointer " + id + " is not down");
+		return index;
+	}
+	
+	private int FreeId() {
+		int id = 0;
+		while(Find(id) >= 0)
+			id++;
+		return id;
+	}
+	
+	/** Sends the view one event that lists every finger now down. */
+	private void Dispatch(int action) {
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for(int i = 0; i < count; i++) {
+			Pointer pointer = pointers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pointer.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointer.x;
+			coords[i].y = pointer.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down_time, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+	
 	public void Hold(float x, float y, long ms) {
-		Touch(MotionEvent.ACTION_DOWN, x, y);
+		int id = FreeId();
+		Press(id, x, y);
 		Run(ms);
-		Touch(MotionEvent.ACTION_UP, x, y);
+		Release(id);
 		Run(100);
 	}
 	
@@ -143,16 +238,32 @@
 		Hold(x, y, 100);
 	}
 	
+	/** Holds a finger at each (x, y) pair of points, all at once, for ms and then lifts them all. */
+	public void HoldAll(long ms, float... points) {
+		if(points.length % 2 != 0)
+			throw new IllegalArgumentException("points come in (x, y) pairs");
+		int[] ids = new int[points.length / 2];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = FreeId();
+			Press(ids[i], points[2 * i], points[2 * i + 1]);
+		}
+		Run(ms);
+		for(int id : ids)
+			Release(id);
+		Run(100);
+	}
+	
 	/** Presses at (x1, y1), moves to (x2, y2) over ms and lets go there. */
 	public void Drag(float x1, float y1, float x2, float y2, long ms) {
-		Touch(MotionEvent.ACTION_DOWN, x1, y1);
+		int id = FreeId();
+		Press(id, x1, y1);
 		Run(FRAME_MS);
 		int steps = (int) Math.max(1, ms / FRAME_MS);
 		for(int i = 1; i <= steps; i++) {
-			Touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			Move(id, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			Run(FRAME_MS);
 		}
-		Touch(MotionEvent.ACTION_UP, x2, y2);
+		Release(id);
 		Run(100);
 	}
 
